The report payload carries figures such as order amount, paid amount, trade count, customer counts and average price together with a last-prefixed counterpart for each. All of them are plain strings, so any screen that wants to show how far a figure has moved must parse both values and settle rounding, missing values and a zero baseline for itself. Let the report data answer this directly: for every figure with such a counterpart, give the percent change to two decimals, and give no value where none can be worked out. Existing accessors and the JSON mapping must stay as they are.

The data class is a plain carrier of figures held as strings, plus a nested customer object and a list of pay-type rows. Its own comment says a value such as "12.50" must be parsed before use, that a missing key gives null rather than "0", and that many figures sit beside a last-prefixed partner. That last remark is the interesting one: the class knows the figures come in pairs, yet it offers nothing that uses the pairing. A caller gets two strings and an obligation to turn them into something meaningful.

The obvious use of such a pair is a comparison: up or down, and by how much. The report screens for day, month and week all work from this data class, so any rule for that comparison that lives in a screen is liable to be written more than once. I infer that they probably do some of this arithmetic today, and that still has to be checked before any of them is moved over. Nothing here depends on it, because I only add to what the data class offers.

The place for the rule is the data class, because the pairing is a property of the data and not of a screen. Seven figures qualify: order amount, money paid amount, trade number, new, old and total customer numbers, and average price. I give each its own method beside the accessors it draws on, and they all go through one private calculation so the rules cannot drift apart.

I considered one public method that takes two strings, which would be less code. It leaves the pairing to the caller, though, and the likely mistake is exactly there: handing the new customer count in with the last total customer count compiles and gives a plausible number. A named method per figure closes that off, and the cost is a few short one-line bodies.

The names matter a little. I avoid a get prefix and use orderAmountChangePercent and its siblings. These values are derived and have no key in the JSON, and a mapper that discovers properties through getters would otherwise treat them as extra output. Mapping by field, as Gson does, is unaffected either way because no instance field is introduced. Callers of the existing getters and setters see the same strings as before.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, several of them are money, and the class comment already suggests BigDecimal. The difference is taken first, multiplied by one hundred and then divided once, with the scale and rounding mode given to the division. Stating both is necessary: a plain divide throws ArithmeticException when the quotient has no finite decimal form, which happens with something as ordinary as a baseline of three.

Take orderAmount "150.00" and lastOrderAmount "120.00". Today the object can only hand back those two strings. With the new method the difference is 30.00, which over 120.00 is 25.00, and that is what orderAmountChangePercent returns. For a fall, tradeNum "8" against lastTradeNum "12" gives a difference of -4, and the result is -33.33 after rounding half up at two decimals.

A zero baseline needs a deliberate answer. If lastNewCustomerNum is "0" and newCustomerNum is "5", no percent exists, and reporting 100 or 0 would be an invention. I return null there. The same holds when both are zero: it is tempting to call that no change, but one rule for a zero baseline is easier to explain than two, and a screen can print a dash for both. The check uses signum, so "0", "0.00" and "0.0" are all recognised, where equals against BigDecimal.ZERO would miss the ones with a different scale.

The opposite case, a current figure of zero against a real baseline, is perfectly well defined. avgPrice "0" against lastAvgPrice "40.00" gives -100.00, and that should be shown as such rather than swallowed with the missing values.

Missing data is the other reason for null. The comment on the class says an absent key leaves null, and a payload that omits one half of a pair has no comparison to offer. Text that is not a number is treated the same way, which covers an empty string, a dash, or a figure with a grouping comma. I do not strip commas, because nothing in the code says the figures carry them, and guessing at a format could turn a malformed value into a wrong percent. A null return means the caller has to test for it, so it is spelled out in the comments of the data class and of the calculation.

Negative baselines are less likely but cheap to get right. A paid amount might drop below zero if refunds outweigh takings; I cannot say whether the figures ever do. Dividing by the signed baseline would flip the meaning: moving from -100 to 50 would read as -150.00, a fall. Dividing by the absolute value gives 150.00, so the sign always follows the direction of movement.

Two decimals suits a percent on a report and matches the precision of the example amount in the comment. The result keeps its scale, so a round answer comes back as 20.00 and not 20. A screen that wants fewer digits can still round further, and one that only needs an arrow can read signum, with one caveat: a movement smaller than half a hundredth of a percent rounds to 0.00 and so looks flat.

The opening comment of the source says the classes hold no logic beyond accessors and a toString. That stops being true, so it has to be reworded, and the comment on the data class gains a description of the new methods and of when they return null. The two java.math imports are the only other requirement, and both come from the standard library.

A test should pin the rise and the fall above, the rounding of a non-terminating quotient such as "10" against "3" giving 233.33, and the negative baseline. It should also assert null for a missing current figure, a missing baseline, an unparseable string and baselines of "0" and "0.00", plus -100.00 for a current zero. Finally, it is worth setting all seven pairs to distinct values on one object and checking each method, since a crossed pair is the mistake that a test of the shared calculation alone would never catch. For the money paid pair the baseline probably has to be filled through JSON mapping in such a test, so I would build the object that way.

@@ -3,11 +3,14 @@
  * message, plus a DataDTO payload of order, refund, trade and customer figures. DataDTO nests a
  * CustomerVODTO with new and old customer splits and a list of PayTypeAmountVOListDTO rows, one
  * per payment type. Most figures are strings, so any arithmetic or comparison must parse them
- * first; only the pay-type amounts and percents and the traded counts are numeric. The classes
- * hold no logic beyond accessors and a toString on DataDTO.
+ * first; only the pay-type amounts and percents and the traded counts are numeric. Beyond
+ * accessors and a toString, the only logic is on DataDTO, which works out the percent change
+ * between a figure and its last-prefixed partner.
  */
 package app.fhb.cn.model.entity.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,6 +69,11 @@
      * Figures are strings as received, so a value such as "12.50" must be parsed, for example with
      * BigDecimal, before use, and a missing key gives null rather than "0". Many figures sit
      * beside a last-prefixed partner.
+     *
+     * <p>For each such pair a ChangePercent method gives the movement from the last figure to the
+     * current one, in percent with two decimals. It returns null when either figure is missing or
+     * not a number, and when the last figure is zero, so callers must check before showing it.
+     * These methods carry no get prefix because they are derived and have no key in the JSON.
      */
     public static class DataDTO {
 
@@ -140,6 +148,16 @@
             this.lastOrderAmount = lastOrderAmount;
         }
 
+        /**
+         * Percent change of orderAmount against lastOrderAmount.
+         *
+         * @return the change with two decimals, negative for a fall, or null when there is none to
+         * give
+         */
+        public BigDecimal orderAmountChangePercent() {
+            return changePercent(orderAmount, lastOrderAmount);
+        }
+
         public String getRefundAmount() {
             return refundAmount;
         }
@@ -164,6 +182,16 @@
             this.moneyPaidAmount = moneyPaidAmount;
         }
 
+        /**
+         * Percent change of moneyPaidAmount against lastMoneyPaidAmount.
+         *
+         * @return the change with two decimals, negative for a fall, or null when there is none to
+         * give
+         */
+        public BigDecimal moneyPaidAmountChangePercent() {
+            return changePercent(moneyPaidAmount, lastMoneyPaidAmount);
+        }
+
         public String getTradeNum() {
             return tradeNum;
         }
@@ -180,6 +208,16 @@
             this.lastTradeNum = lastTradeNum;
         }
 
+        /**
+         * Percent change of tradeNum against lastTradeNum.
+         *
+         * @return the change with two decimals, negative for a fall, or null when there is none to
+         * give
+         */
+        public BigDecimal tradeNumChangePercent() {
+            return changePercent(tradeNum, lastTradeNum);
+        }
+
         public String getRefundNum() {
             return refundNum;
         }
@@ -252,6 +290,39 @@
             this.lastCustomerTotalNum = lastCustomerTotalNum;
         }
 
+        /**
+         * Percent change of newCustomerNum against lastNewCustomerNum, both taken from this object
+         * and not from customerVO.
+         *
+         * @return the change with two decimals, negative for a fall, or null when there is none to
+         * give
+         */
+        public BigDecimal newCustomerNumChangePercent() {
+            return changePercent(newCustomerNum, lastNewCustomerNum);
+        }
+
+        /**
+         * Percent change of oldCustomerNum against lastOldCustomerNum, both taken from this object
+         * and not from customerVO.
+         *
+         * @return the change with two decimals, negative for a fall, or null when there is none to
+         * give
+         */
+        public BigDecimal oldCustomerNumChangePercent() {
+            return changePercent(oldCustomerNum, lastOldCustomerNum);
+        }
+
+        /**
+         * Percent change of customerTotalNum against lastCustomerTotalNum, both taken from this
+         * object and not from customerVO.
+         *
+         * @return the change with two decimals, negative for a fall, or null when there is none to
+         * give
+         */
+        public BigDecimal customerTotalNumChangePercent() {
+            return changePercent(customerTotalNum, lastCustomerTotalNum);
+        }
+
         public List<PayTypeAmountVOListDTO> getPayTypeAmountVOList() {
             return payTypeAmountVOList;
         }
@@ -274,6 +345,50 @@
 
         public void setAvgPrice(String avgPrice) {
             this.avgPrice = avgPrice;
+        }
+
+        /**
+         * Percent change of avgPrice against lastAvgPrice.
+         *
+         * @return the change with two decimals, negative for a fall, or null when there is none to
+         * give
+         */
+        public BigDecimal avgPriceChangePercent() {
+            return changePercent(avgPrice, lastAvgPrice);
+        }
+
+        /**
+         * Rounds half up to two decimals, so "120" against "100" gives 20.00 and "80" against
+         * "100" gives -20.00. The difference is divided by the absolute value of last, so the sign
+         * follows the direction of movement even when last is negative.
+         *
+         * @return null when either figure is missing or not a number, or when last is zero, since
+         * no percent exists then
+         */
+        private static BigDecimal changePercent(String current, String last) {
+            BigDecimal currentValue = parseFigure(current);
+            BigDecimal lastValue = parseFigure(last);
+            if (currentValue == null || lastValue == null || lastValue.signum() == 0) {
+                return null;
+            }
+            return currentValue.subtract(lastValue)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(lastValue.abs(), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a figure as received; null when it is absent or not a plain number, such as an
+         * empty string or one with grouping commas.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
